On the fine payment screen, the back button leaves the screen at once, even when the user has only followed a link from the payment form to another page. Someone who opens the terms and presses back loses the whole payment and has to start over.

The back button should return to the previous payment page when there is one, and leave the screen otherwise. The toolbar button should still leave immediately. Back must never lead behind a page already reported as a payment step, and returning to a page must not report its steps again.

Today the back button and the toolbar's navigation button do exactly the same thing. The toolbar listener calls `callback.handleOnBackPressed()`, and that method checks `isAdded` and then calls `findNavController().popBackStack()`. Neither path looks at the WebView, although the WebView keeps its own back/forward list as the user moves between pages. The screen therefore behaves as if it held one page, while a payment flow usually has several.

A concrete case shows the cost. Suppose the user is on a form at `/pay/form`, follows a link to `/pay/terms`, and presses back. Under the present code the fragment is popped and the form is gone. What the user almost certainly wants is the form again. The WebView can already provide this through `canGoBack()` and `goBack()`, so the need is met by asking it first and popping only when it has nowhere to go.

The two buttons then have to part ways. The toolbar button is the natural way to leave the whole screen, and keeping it that way also guarantees an exit. Some payment pages redirect by script, and going back to such a page can send the user forward again, so the system back button alone could feel like a trap. I therefore move the existing `isAdded` check and the `popBackStack()` call into a small `closeScreen()` function. The toolbar calls it directly, and the back callback calls it when the WebView has no earlier page.

Another option is to keep the callback as it is and switch it on and off as the history changes, so that the default back handling pops the screen. That needs a hook for every history update, and the toolbar listener could no longer lean on the callback anyway. Asking `canGoBack()` at the moment of the press is simpler and cannot drift from the real state of the WebView.

Plain history navigation is not enough on a payment screen, though. When a page finishes, its URL is checked against the patterns in `fines_pay_steps`, and every match is reported with `trackPaymentStep`. If the page at `/payment/success` matches a pattern `success`, going back from it would take the user to a stage that is already over. WebView's default for a form resubmission is not to resend the data, so I do not expect a second submission, but the user would probably face a stale or broken page.

The matching step is the only sign the fragment has that the flow has moved on, so I use it as the boundary. When a finished page reports at least one step, I call `clearHistory()` on the view, which drops the earlier entries and keeps the current page. With the success page above, `canGoBack()` is then false and back closes the screen, which is what happens there today. Pages opened after a step page can still return to that step page, because it stays as the first entry.

This boundary depends on the remote configuration. If the patterns match every page in the flow, the history is cleared each time and back closes the screen on every page, as it does now. If the patterns match nothing, back walks through the entire history. I prefer this to a second configured list of pages that must not be revisited, because it needs no new setting and the existing patterns already mark the points that matter.

Returning to a page raises a second problem, which is analytics. `onPageFinished` also runs when the WebView goes back, so returning from `/pay/terms` to `/pay/form` would match a `form` pattern again and report that step twice. The step counts would then measure how often people press back. The handler has to know which finished loads are returns.

A single boolean set before `goBack()` is tempting, but it says nothing about which page the next finish event belongs to. If the earlier page answers with a redirect to a new address, a boolean would swallow a step that really is new. I instead remember the URL being returned to, taken from the entry before `currentIndex` in `copyBackForwardList()`. In `onPageFinished`, removing the URL from that set tells me whether this page was a return, and only other pages go through the step matching.

It is a set and not a single value because back can be pressed twice quickly. The first return may still be loading when the second begins, and both URLs then need to be recognised if both finish. When any page starts whose URL is not in the set, I empty it, since that means the return was redirected or the user has moved on. This prevents an old entry from hiding a later, genuine visit. The set is local to `onActivityCreated`, so a new view with a new WebView starts with an empty one.

With the values from before, a pattern `form` and the pages `/pay/form` and `/pay/terms`, the new sequence is as follows. The form finishes, reports `form`, and becomes the first history entry. The terms page finishes and reports nothing, so the history has two entries. Back puts `/pay/form` in the set and calls `goBack()`. The form finishes again, is found in the set, and reports no step. One more press finds no earlier page and closes the screen.

Some analytics still run for a returned page. `trackPageLoaded` is called and `loadedTime` is refreshed, because the page really did finish loading and `loadedTime` is set on every finished page. I leave that alone, since only payment steps carry the meaning of progress through the flow. The step matching itself moves into `reportPaymentSteps`, which returns whether anything matched. The order of keys, the regex search and the arguments passed to `trackPaymentStep` are unchanged, and a URL matching several patterns still reports each of them.

The callback reads the WebView through `_binding` with a safe call. It is registered with `viewLifecycleOwner`, so it should not fire after the view is destroyed, but a null binding simply falls through to `closeScreen()`, which has its own `isAdded` check. Before the first page has loaded there is no earlier entry, so back during the initial load still closes the screen. The header comment says that both buttons share one callback, which stops being true, so it has to describe the new split.

Tests should cover the decisions and not the WebView itself. With a history of two pages, back should call `goBack()` and leave the navigation stack alone, while the toolbar should pop the screen from the same state. With one page, back should pop. A page that matches a step should leave `canGoBack()` false once it has finished. Returning to a step page should produce no second `trackPaymentStep` call, and a return that is redirected to a different matching URL should still produce one.

@@ -2,12 +2,14 @@
  * Shows a fine's payment page in a WebView, using the navigation arguments, and keeps the page
  * hidden behind a progress bar until a load finishes. Each finished page stops a performance trace
  * and reports its load time. It also records when the page became visible and matches the URL
- * against remotely configured step patterns to report payment steps. The back button and the
- * toolbar's navigation button share one callback that pops the back stack. On pause, the fragment
- * reports the seconds spent since the latest finished load.
+ * against remotely configured step patterns to report payment steps. The back button returns to the
+ * previous page of the WebView, but never to one before a reported payment step, and pops the back
+ * stack when there is no such page. The toolbar's navigation button always pops the back stack. On
+ * pause, the fragment reports the seconds spent since the latest finished load.
  */
 package app.ray.smartdriver.fines.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,18 +79,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The isAdded check keeps findNavController from being called on a fragment that is no
-        // longer attached.
+        // URLs the back button is returning to and that have not finished loading yet. Their
+        // payment steps were handled on the first visit. A set, because back can be pressed again
+        // before the previous return has finished.
+        val returnUrls = mutableSetOf<String>()
+
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isAdded) {
-                    findNavController().popBackStack()
+                val webView = _binding?.webView
+                if (webView != null && webView.canGoBack()) {
+                    val history = webView.copyBackForwardList()
+                    history.getItemAtIndex(history.currentIndex - 1)?.url?.let { returnUrls.add(it) }
+                    webView.goBack()
+                } else {
+                    closeScreen()
                 }
             }
         }
 
+        // Leaves the screen from any page, so there is a way out even if a page redirects forward
+        // again each time the user goes back to it.
         binding.toolbar.setNavigationOnClickListener {
-            callback.handleOnBackPressed()
+            closeScreen()
         }
 
         // Bound to viewLifecycleOwner so the dispatcher drops the callback when this view is
@@ -108,6 +120,12 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger2.debug("PayWebView", "page started $url")
+
+                // Another page means that the return was redirected or that the user moved on, so
+                // later visits to the remembered pages count as new ones.
+                if (url !in returnUrls) {
+                    returnUrls.clear()
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -129,20 +147,11 @@
                     AnalyticsHelper.trackPageLoaded(url, loadDuration)
                     loadedTime = DateTime.now()
 
-                    // Maps step names to URL patterns; every matching step is reported
-                    val stepsStr = GoogleProxy.getInstance().getStringValue("fines_pay_steps")
-                    val steps = JSONObject(stepsStr)
-                    val iter = steps.keys()
-                    // Each value is used as a regex searched anywhere in the URL, and keys are not
-                    // exclusive, so one URL can report several steps; for example, a pattern
-                    // "success" matches a URL ending in "/payment/success".
-                    while (iter.hasNext()) {
-                        val key = iter.next() as String
-                        val urlPattern = steps.get(key).toString()
-                        val regex = Regex(urlPattern)
-                        if (regex.containsMatchIn(url)) {
-                            AnalyticsHelper.trackPaymentStep(act.applicationContext, key, args.fine, null, args.from)
-                        }
+                    // A page reached with the back button does not report its steps again. A newly
+                    // reported step drops the earlier pages, so back cannot lead behind it.
+                    val returned = returnUrls.remove(url)
+                    if (!returned && reportPaymentSteps(act.applicationContext, url)) {
+                        view.clearHistory()
                     }
 
                 }
@@ -161,6 +170,39 @@
         }
 
         AnalyticsHelper.trackPayOpened(args.from)
+    }
+
+    private fun closeScreen() {
+        // The isAdded check keeps findNavController from being called on a fragment that is no
+        // longer attached.
+        if (isAdded) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Reports every configured payment step that matches the URL and returns true if there was at
+     * least one.
+     */
+    private fun reportPaymentSteps(context: Context, url: String): Boolean {
+        // Maps step names to URL patterns; every matching step is reported
+        val stepsStr = GoogleProxy.getInstance().getStringValue("fines_pay_steps")
+        val steps = JSONObject(stepsStr)
+        val iter = steps.keys()
+        var reported = false
+        // Each value is used as a regex searched anywhere in the URL, and keys are not exclusive,
+        // so one URL can report several steps; for example, a pattern "success" matches a URL
+        // ending in "/payment/success".
+        while (iter.hasNext()) {
+            val key = iter.next() as String
+            val urlPattern = steps.get(key).toString()
+            val regex = Regex(urlPattern)
+            if (regex.containsMatchIn(url)) {
+                AnalyticsHelper.trackPaymentStep(context, key, args.fine, null, args.from)
+                reported = true
+            }
+        }
+        return reported
     }
 
     override fun onPause() {
